The token-login request starts with an empty token and with its login type, entry page and site set to their NULL constants. All of these are marked required for the server. Today nothing on the request says whether a caller actually filled them in, so a half-built request goes out and only fails on the server side. I would like the request to be able to report which required fields are still unset, and whether it is ready to send, so callers can check before sending. The wire format must not change.

The bean is a plain carrier. Its constructor sets `realServiceCode`, `clone` copies it with its own `contextList`, and the rest is public fields annotated with `@SerializeField`. Seven fields are serialized. Six of them carry `require = true`: `serviceVersion`, `token`, `loginType`, `loginEntrance`, `loginWay` and `autoLogin`. Only `contextList` is `require = false`. The defaults are chosen so that an untouched bean is easy to spot. `token` starts as `""`, and each of the three enum fields starts at its `NULL` constant. The bean never looks at those defaults itself, though. Nothing stops a caller from sending a request whose required token is empty or whose login type is still `NULL`.

That gap is real. The sender code builds this request field by field. It sets `token`, `loginType`, `loginEntrance`, `loginWay`, `autoLogin` and `contextList` from its own inputs, and some of these, such as the entrance, come straight from parameters. If any of them arrives as the `NULL` enum or an empty string, the request looks complete from the outside. The fault only appears once the server rejects or misreads it. A check that lives on the bean itself is the natural place for this knowledge, because the bean is where the required flags and the unset defaults are declared.

I want two things. The first is a method that lists the names of the required fields that still hold their unset value. The second is a boolean convenience that says whether that list is empty. A list of names is more useful than a bare boolean: a caller can log it or show which part of the login setup it forgot. The boolean keeps the common case short.

The key question is what counts as unset. For `token` it is `null` or length zero. The field starts as `""`, and a caller could also assign `null`. For the three enum fields it is either the `NULL` constant or a Java `null` reference. A field could be assigned `null` directly, since these are public fields, and treating that as missing avoids a later surprise. `serviceVersion` and `autoLogin` are required too, but their defaults, `0` and `false`, are legitimate values. `autoLogin = false` is a normal manual login, and version 0 is a plausible version. Reporting them would produce false alarms, so I leave them out and say so in the method's comment. `contextList` is optional and is not checked at all.

I considered deriving the check generically by reflecting over `@SerializeField(require = true)`. That would also catch `serviceVersion` and `autoLogin`, whose defaults are valid, and it would need a per-type notion of "empty" for each serialize type. Spelling out the four fields directly is short and explicit, and it matches how the bean already names its fields one by one. The order of the returned names follows the field order, so the output is stable and easy to assert on in a test.

Here is a concrete case. A fresh `new LoginByMoblieAuthTokenRequest()` has `token` equal to `""` and all three enums at `NULL`. Today nothing reports this. With the new method it yields `["token", "loginType", "loginEntrance", "loginWay"]`, and the boolean is false. In a second case, the sender fills in a non-empty token, a real login type and `LoginWayEnum.App`, but passes `LoginEntranceEnum.NULL` as the entrance. The result is then `["loginEntrance"]`. Once every one of the four is set to a real value, the list is empty and the boolean is true.

This must not touch the wire format. I add no fields and change no annotation, index or format string. The new members are methods, not annotated fields. The serializer most likely drives off the `@SerializeField` annotations on fields, so it should ignore them. That is worth a quick check, in case it also walks getters, since the list method's name starts with "get". Callers keep working unchanged. The sender still assigns the same fields, and the stub server still deserializes the class and reads `request.token` as before. `clone` needs no change, because the check reads fields that `super.clone` already copies.

No new import is needed. `ArrayList` is already imported for `contextList`, and the three enum types are already imported for the field defaults. The header comment describes what the bean carries and how its defaults start. It should now also say that those defaults are what the readiness check treats as unset. I will also add a line to the Javadoc of each of the four checked fields, stating which value counts as missing. That way someone reading a field sees the rule without hunting for the method. The Chinese descriptions stay as they are, with the English line following them.

The check returns a fresh list on every call, so callers may modify it freely without affecting the bean. It performs no side effects and never throws. It is fine to call before sending or in a debug log.

A test should pin down a few cases. A default-constructed request reports all four names in field order and is not ready. Setting each of the four to a real value, one at a time, removes exactly that name. Setting `token` to `null` or an enum field to `null` still reports it. `serviceVersion = 0`, `autoLogin = false` and an empty `contextList` never appear in the list. One more test should clone a fully populated request and check that the clone is also ready.

@@ -3,7 +3,9 @@
  * service version, the token, a login-type enum, the entry-page and site enums, an auto-login flag
  * and an optional context list. Enum fields start at their NULL constant and the list starts
  * empty. Compared with LoginByDynamicPasswordRequest it adds loginType, and its entry-page format
- * string lists Other as 99 rather than 2.
+ * string lists Other as 99 rather than 2. Because the token starts empty and the enums start at
+ * NULL, the bean can report which of those required fields a caller has not yet filled in, so a
+ * half-built request can be caught before it is sent.
  */
 package ctrip.business.login.sender;
 
@@ -58,24 +60,28 @@
 
     /**
      * Token
+     * A null or empty token is reported as missing by getMissingRequiredFields.
      */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "String", type = SerializeType.Dynamic)
     public String token = "";
 
     /**
      * 登录方式
+     * NULL (or a null reference) is reported as missing by getMissingRequiredFields.
      */
     @SerializeField(format = "0=MemberLogin=普通登录;1=ThirdPart=第三方登录;2=Union=联合登录;3=Card=合作卡登录;4=TempUser=临时用户登录;5=DynamicPwd=动态密码登录;6=Other=其他", index = 2, length = 0, require = true, serverType = "LoginType", type = SerializeType.Enum)
     public LoginTypeEnum loginType = LoginTypeEnum.NULL;
 
     /**
      * 登录入口
+     * NULL (or a null reference) is reported as missing by getMissingRequiredFields.
      */
     @SerializeField(format = "0=Login=主动登录页;1=LoginMask=被动登录页;99=Other=非网站类型适用", index = 3, length = 0, require = true, serverType = "LoginEntrance", type = SerializeType.Enum)
     public LoginEntranceEnum loginEntrance = LoginEntranceEnum.NULL;
 
     /**
      * 登录站点
+     * NULL (or a null reference) is reported as missing by getMissingRequiredFields.
      */
     @SerializeField(format = "0=CtripCN=携程主站;1=CtripEN=外文站;2=Html5=Html5;3=CorpTravel=商旅;4=HHTravel=鸿鹄逸游;5=WingonTravel=香港站;6=App=手机APP;7=YouthApp=手机APP青春版;8=PMSApp=客栈通APP;9=GolfApp=高尔夫APP;10=CorpApp=商旅APP;11=EnglishApp=英文APP;12=Other=其他", index = 4, length = 0, require = true, serverType = "LoginWay", type = SerializeType.Enum)
     public LoginWayEnum loginWay = LoginWayEnum.NULL;
@@ -92,4 +98,35 @@
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "KeyValueStringItem", type = SerializeType.List)
     public ArrayList<KeyValueStringItemModel> contextList = new ArrayList<>();
 
+    /**
+     * Lists, in field order, the names of required fields that still hold their unset starting
+     * value: an empty or null token, and a login type, entrance or way that is NULL or null.
+     * serviceVersion and autoLogin are not checked because 0 and false are valid values, and
+     * contextList is optional. Returns a new list on every call; an empty list means the request
+     * has all of these set.
+     */
+    public ArrayList<String> getMissingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (token == null || token.length() == 0) {
+            missing.add("token");
+        }
+        if (loginType == null || loginType == LoginTypeEnum.NULL) {
+            missing.add("loginType");
+        }
+        if (loginEntrance == null || loginEntrance == LoginEntranceEnum.NULL) {
+            missing.add("loginEntrance");
+        }
+        if (loginWay == null || loginWay == LoginWayEnum.NULL) {
+            missing.add("loginWay");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingRequiredFields finds nothing missing.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
 }
